The tables tests only check full rows for group one. Groups two to four are checked by team name only. A wrong played count, a draw scored as anything but one point, or a misordered row in those groups would go unnoticed. The tests should confirm that every row in every group adds up and that each group is ordered by points, then goal difference.

There are two tests today. The first builds each row of group one as one string, using the row helper, and compares it to a fixed expected line. That covers the numbers, but only for four teams. The second test taps each of the four group buttons in Arabic. It compares the selected-group drawable and the four team names, then opens a team. After a group switch, nothing reads the played, won, lost, drawn, points or goal difference cells. The standings logic runs for groups two to four on the screen, but no check touches its numbers.

I don't want to hard-code expected rows for the other twelve teams. The values belong to the data set, and copying them would be brittle. Instead, I want checks that must hold for any data. Played equals won plus lost plus drawn. Points equal three per win plus one per draw, the draw value the first test's name already states. Within a group, each row must sit at or below the one above it by points, and by goal difference when points tie. Group one's expected rows satisfy all of this. Eagles have 3 played = 1 + 0 + 2 and 5 points = 3·1 + 2. Lions and Falcons both have 4 points, with goal difference 0 above -1. So the new test agrees with what is already asserted.

The new test runs in English, taps img_group1 to img_group4 in turn, and calls the existing row helper for rows 1 to 4. The row string has the order name, played, won, lost, drawn, points, goal difference. A small helper takes the last six space-separated words as integers, so a team name that contains a space does not shift the numbers. Integer.parseInt reads "-1" as -1, which covers negative goal differences. Each failure message names the group and row, so a failure points straight at the offending cell. The ordering check needs assertTrue, so I import it next to assertEquals.

Take Sharks in group one, row 4, "Sharks 3 1 2 0 3 0". Today it is only string-compared. Under the new test it parses to 3, 1, 2, 0, 3, 0. Played 3 equals 1 + 2 + 0 and points 3 equal 3·1 + 0. Its 3 points are below Falcons' 4, so the ordering check passes. Suppose a group-two row showed a draw counted as three points. For example, 1 win and 1 draw displayed as 6 points would pass every current check, since only names are compared there. The new test fails it, because 3·1 + 1 is 4, not 6.

If points and goal difference are both equal, the order is not defined by anything the tests state. So the ordering check accepts any order in that case rather than inventing a tie-break. The existing tests stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.melvavel.futsal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -75,4 +76,37 @@
 		assertEquals("16", app.current().getIntent().getStringExtra("teamId"));
 		assertEquals("الأمواج", app.text(R.id.tv_teamName));
 	}
+
+	@Test
+	public void everyGroupRowAddsUpAndFollowsTheOrdering() throws Exception {
+		AppRunner app = new AppRunner("lang_EN", "tables");
+		for (int group = 1; group <= 4; group++) {
+			app.tap("img_group" + group);
+			int[] above = null;
+			for (int row = 1; row <= 4; row++) {
+				// played, won, lost, drawn, points, goal difference
+				int[] cells = numbers(row(app, row));
+				String where = "group " + group + " row " + row;
+				assertEquals(where + " played", cells[0], cells[1] + cells[2] + cells[3]);
+				assertEquals(where + " points", cells[4], 3 * cells[1] + cells[3]);
+				if (above != null) {
+					assertTrue(where + " is placed above a weaker row",
+							above[4] > cells[4] || above[4] == cells[4] && above[5] >= cells[5]);
+				}
+				above = cells;
+			}
+		}
+	}
+
+	/**
+	 * The six numbers at the end of a row string, so a name with spaces does not shift them.
+	 */
+	int[] numbers(String row) {
+		String[] words = row.split(" ");
+		int[] numbers = new int[6];
+		for (int i = 0; i < 6; i++) {
+			numbers[i] = Integer.parseInt(words[words.length - 6 + i]);
+		}
+		return numbers;
+	}
 }
